A theme result stands for a single reply, so the paged theme requests leave each screen to join its own pages. A page that fails also reports the end of the list, which makes a lost reply look like the last page. Let one result collect successive pages of the data and rank lists, in order. A failed page must not disturb what is already held, its code must still be readable, and the result must say whether asking again makes sense. Once the end is reached, nothing more is taken. Existing callers must see no difference.

The class describes itself as the outcome of one theme request: a return code plus whichever payload the request type fills. That fits a request answered once. It fits the two paged requests less well, because there the thing a screen wants is the list so far, and each reply arrives as a separate object that knows nothing of the ones before it. ClueFragment reads isEnd, getDataList and getRankList, so it probably keeps its own running list beside these results.

The end flag is the sharper problem. The comment on isEnd says that it starts true and that failed pages therefore report the end. A caller that checks only isEnd cannot tell a lost reply from the true last page. It has to remember to look at the return code first, and the class gives no single question that combines the two. If it forgets, the list stops growing after one bad reply.

Take a first page with code 0, stocks A and B, and end set to false. The second request never gets a reply, so its result keeps the starting code of -90001 and an end flag of true. Today those are two unrelated objects, and the newer one says the list is finished. With the new method, the first result takes in the second: it still holds A and B, its return code is still 0, its end flag is still false, the page code reads -90001, and canLoadMore answers true.

If the retry then succeeds with code 0, stock C and end true, the same result holds A, B, C in that order, both codes read 0, and canLoadMore answers false. Today the caller has to join A and B with C itself and carry the flag over by hand. Those are the two sequences I most want to behave well, since a scrolling list lives on them.

The obvious smaller fix is to start the end flag at false, or to make isEnd look at the return code. I reject both. The current comment makes it plain that results outside the paged requests rely on the default to count as finished, and changing what isEnd returns would alter what existing screens get. A separate canLoadMore leaves isEnd exactly as it is and gives new code the better question: true until a page has succeeded, and afterwards true while the last good page was not the final one.

I also consider leaving the joining to the request class, which fills these results. That would mean holding list state between requests there, while the result already owns the lists, the code and the flag that have to move together. Putting appendPage here keeps the three consistent in one method, and a caller can start from a fresh ThemeResult or from its first page, because both go through the same path.

A failed page needs two different treatments of the return code. While nothing has succeeded, the failure is the whole story, so it belongs in getRetCode as it would for a single request. Once a good page is held, overwriting the return code would make isSuccess false for a result that still has valid stocks. So the code of the latest page gets its own field. setRetCode writes both, which means a result filled the ordinary way reports the same number from either getter. Both fields start from one named constant with the value -90001, so the starting value stays what it is now.

Joining builds a new list instead of adding to the one held. The list from getDataList may already sit behind an adapter, and growing it silently could upset a view that has not been told; the list that was set might also not accept additions. The price is that a caller must read the getter again after taking in a page, and that each page copies what came before. For lists a person scrolls through, I accept that. The page passed in keeps its own lists untouched.

Null keeps its meaning. The class comment says that payloads a request does not fill are left null, so if neither side has a rank list, the joined result must not suddenly have an empty one. A null list on the incoming page leaves the held list as it is, and a null held list simply gives a copy of the incoming one. A successful page with no list still hands over its end flag, which is true unless the request set it otherwise, so an empty reply closes the list.

A successful result that is already at its end refuses further pages and changes nothing, not even the page code. This covers a late or doubled reply after the last page, and it also keeps a non-paged success, whose flag stays true, from being extended by accident. A doubled reply in the middle of the list is not caught. Detecting that would need an identity for a stock or a page number, and I would rather not guess at either here. The same goes for an item that moves between pages while the user scrolls: it can appear twice, as with any plain joining.

Only the data and rank lists are joined. The other payloads do not come in pages as far as I can tell, so appendPage leaves them alone. The header comment and the one on isEnd both need a few more words, since a result can now stand for several pages and the end flag has one more writer. I add no locking; I expect the replies to be handled on a single thread, which is worth checking wherever the method is first used.

Tests should pin the sequence above: good page, failed page, good last page, with lists, both codes and both flags checked after each step. Further cases are a fresh result whose first page fails and whose retry works, a page offered after the end, a rank list that stays null throughout, and a list obtained before joining that keeps its size. One more should confirm that a newly created result still reports -90001 and an end flag of true.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of one theme request: a return code plus whichever payload that request type
- * fills, with the other payloads left null.
+ * fills, with the other payloads left null. The result of a paged request can also take in the pages
+ * that follow it, and then stands for all of them.
  */
 package theme2;
 
 import app.market.data.StockData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,19 @@
  */
 public class ThemeResult {
     /**
+     * The code of a result that never got a reply.
+     */
+    private static final int NO_REPLY = -90001;
+
+    /**
      * 错误码，0为请求成功
      */
-    private int retCode = -90001;
+    private int retCode = NO_REPLY;
+    /**
+     * The code of the latest page. Differs from retCode only when a page failed after an earlier one
+     * had succeeded.
+     */
+    private int pageCode = NO_REPLY;
     /**
      * 是否结束
      */
@@ -61,11 +73,19 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
-    }
-
-    /**
-     * Starts true and is changed only by the two paged requests, so other results and failed pages
-     * report the end.
+        this.pageCode = retCode;
+    }
+
+    /**
+     * The code of the page offered last to appendPage, or the same as getRetCode without one.
+     */
+    public int getPageCode() {
+        return pageCode;
+    }
+
+    /**
+     * Starts true and is changed only by the two paged requests and by appendPage, so other results
+     * and failed pages report the end. To decide whether to ask for a page, use canLoadMore.
      */
     public boolean isEnd() {
         return end;
@@ -75,6 +95,14 @@
         this.end = end;
     }
 
+    /**
+     * True while asking for a page makes sense: until one has succeeded, and after that as long as
+     * the last successful one was not the final page.
+     */
+    public boolean canLoadMore() {
+        return !isSuccess() || !end;
+    }
+
     public List<ThemeStock> getThemes() {
         return themes;
     }
@@ -122,4 +150,51 @@
     public void setLimitTheme(ThemeStock limitTheme) {
         this.limitTheme = limitTheme;
     }
+
+    /**
+     * Takes in the page that follows what this result holds. Its data and rank lists go behind the
+     * ones held, and its end flag replaces the one held. A fresh result takes its first page the
+     * same way.
+     * <p>
+     * A failed page leaves the lists and the end flag alone, so it can be asked for again. Its code
+     * is in getPageCode, and in getRetCode only while no page has succeeded.
+     * <p>
+     * A successful result that has reached its end takes nothing more and stays as it is.
+     *
+     * @return true if the page was taken in
+     */
+    public boolean appendPage(ThemeResult page) {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (isSuccess() && !page.isSuccess()) {
+            // The pages already held stay valid
+            pageCode = page.retCode;
+            return false;
+        }
+        setRetCode(page.retCode);
+        if (!page.isSuccess()) {
+            return false;
+        }
+        dataList = joinLists(dataList, page.dataList);
+        rankList = joinLists(rankList, page.rankList);
+        end = page.end;
+        return true;
+    }
+
+    /**
+     * Builds a new list, so one handed out earlier does not grow behind its user. Null stays null
+     * when neither side has a list.
+     */
+    private static List<ThemeStock> joinLists(List<ThemeStock> held, List<ThemeStock> more) {
+        if (more == null) {
+            return held;
+        }
+        List<ThemeStock> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
